The picker support in these tests can only ever hand a page a single image, although the picker's result is a list and pages can be given several picks at once. A page that keeps only the first pick, or sends the same one twice, would therefore still pass. We want coverage for two different images chosen in one visit to the picker: on the feedback page, on the feedback page when the first send fails and is resent, and on the note page. Both images must arrive each time, and the existing single-image cases must keep working as they do now.

The picker's answer in this test class is built by pickedImage, which takes no arguments. It writes one blue 720 by 720 bitmap to picked.jpg in the cache directory, wraps it in an ImageItem, adds that item to a fresh list and puts the list in the result under EXTRA_RESULT_ITEMS. returnPickedImage then delivers exactly that intent to the page. The result type is already a list, but nothing lets a test put a second element in it.

That leaves a real gap. Any page fed through returnPickedImage receives a list of size 1, so code that reads only element 0 behaves the same as code that walks the whole list. A page that loops but uses the first path on every pass is equally safe from detection. These are ordinary mistakes in code that handles picks, and a support method fixed at one image cannot expose either of them.

The need therefore starts in the helper and ends in the cases that use it. I want a test to say which images the picker returns, and I want the pages that pass several files onward to be checked with two. The feedback page and the note page are the natural ones, because each hands its picks to something that can hold a list: the platform's feedback record has an attachment array, and the note page receives its files through a script call whose argument is an array.

The simplest option would be a count parameter on pickedImage, but then the helper would have to invent file names and colours by itself, and the test would not show what it picked. I prefer to split the work in two. One method, jpeg, writes a file of a given name and colour and returns it as an ImageItem; another, pickedImages, puts any number of such items into one result. A test then reads as picking first.jpg and second.jpg, and the two picks are plainly different things.

Names matter more than they first appear. Both files go into the same cache directory, so writing twice under picked.jpg would overwrite the first file and give two items with one path. A check for two distinct attachments would then be measuring the test's own mistake. Leaving the name to the caller of jpeg makes that choice visible, and the differing colours mean the pictures themselves are not the same either.

I keep returnPickedImage with its present name and parameters and let it call the new returnPickedImages with a single blue picked.jpg. The steps that matter stay in one place: waiting for the start-for-result aimed at ImageGridActivity, comparing the request code, delivering under RESULT_CODE_ITEMS and idling. For a single pick the page still gets one item with the same name, the same picture and the same result code. The only difference is that the file is written before the wait for the request instead of after it, and the page does not learn its path until the result is delivered.

Concretely, returnPickedImage(debunk, DebunkActivity.REQUEST_CODE_SELECT) under the present lines yields a list holding only picked.jpg, and it yields that same list afterwards. There is no call today that yields first.jpg and second.jpg together. With the new method, passing those two items gives a list of size 2 in that order, so a page that stops at element 0 now ends up one file short and a size check catches it.

For feedback I need the same preparation in two cases, so I put it in a small method: open the page, type the text, grant storage reading, press the image button and return the two picks. The first case presses send and waits for a saved record. It then expects exactly one feedback, carrying the typed text and two attachments that are not equal. The count of one is there because a page could also go wrong by sending a separate feedback per image.

The inequality check deserves a word. I do not assume whether an attachment is an identifier, a path or an object, and comparing the two JSON elements avoids depending on that. Two separate uploads probably get separate entries at the platform stand-in, so equal entries would mean one image went up twice. If the stand-in ever merged uploads with the same content, the differing names and colours should still keep them apart, though that is worth confirming when the cases are first run.

The resend case is where losing an image is most likely. The platform is stopped after the picks are made and before the send, the case waits for the failure dialog, starts the platform again and presses the right button. A page that drops a pick from its pending list as soon as it attempts the upload would come back with one attachment, or none. Expecting two different attachments after the resend pins down that the failure costs the user nothing they had chosen.

For the note page I call wakeMedia(1, 2), whose second argument allows two images, and return two. The outcome is only visible through the last script evaluated in the web view. Looking for the text fileId is not enough here, because a single file would already contain it. So I take the array out of the window.postFileToH5 call and read it with Gson, which the tests already depend on for JsonObject.

The reading method has to cope with moments before the call has happened. If no script has been evaluated, or the last one is something else, it returns an empty array and the wait goes on. For a script such as window.postFileToH5([{"fileId":"a"}]) it gives an array of size 1, so the condition stays false. For window.postFileToH5([{"fileId":"a"},{"fileId":"b"}]) it gives 2 and the case proceeds to check that each entry mentions a fileId and that the entries differ.

That case rests on the page handing all its files over in one call. The array in the call's argument strongly suggests so, but it is an inference. If the page in fact made one call per file, only the last would be seen and the case would fail at the wait with a message about both files, which would at least be a clear starting point. I would rather state that expectation than settle for a looser check that one file satisfies.

Little else has to change. The description at the top of the class says image choices are answered by writing a JPEG, so it needs to allow for several in one result, and the comment calling the bitmap blue has to go because the colour is now chosen by the caller. Gson, JsonArray and assertNotEquals need imports. I leave zero picks alone: a picker the user backs out of would return a different result code, and that is a separate behaviour from choosing several images.

@@ -3,7 +3,8 @@
  * account and checking both the screens and the records the platform keeps. openPersonal launches,
  * signs in, launches again and switches the main pager to page 2, storing the main screen in mMain
  * for later steps; openFromPersonal clicks a row there and follows the page it opens. Image
- * choices are answered by writing a JPEG to the cache and handing it back as the picker's result,
+ * choices are answered by writing one JPEG or several to the cache and handing them back together
+ * in one picker result,
  * and shared dialogs are driven through the latest dialog's buttons. Failure cases stop the
  * platform server before a send and start it again before the resend.
  */
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +146,16 @@
         }
     }
 
-    /** A JPEG the test writes, returned as the picker returns its picks (RESULT_CODE_ITEMS). */
-    private static Intent pickedImage() throws Exception {
-        // A 720 by 720 blue bitmap saved as JPEG at quality 90 gives the result a real file whose
-        // size is read into the item.
-        File file = new File(app().getCacheDir(), "picked.jpg");
+    /**
+     * A JPEG the test writes to the cache under this name, as one pick of the picker. Images picked
+     * together need different names, or the later file overwrites the earlier one.
+     */
+    private static ImageItem jpeg(String name, int color) throws Exception {
+        // A 720 by 720 bitmap of one color saved as JPEG at quality 90 gives the pick a real file
+        // whose size is read into the item.
+        File file = new File(app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -156,25 +163,58 @@
         item.path = file.getAbsolutePath();
         item.name = file.getName();
         item.size = file.length();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        return item;
+    }
+
+    /** The images in one result, as the picker returns its picks (RESULT_CODE_ITEMS). */
+    private static Intent pickedImages(ImageItem... images) {
+        ArrayList<ImageItem> items = new ArrayList<>(List.of(images));
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
+    /** Hands a single picked image back to the page that opened the picker. */
+    private static void returnPickedImage(Activity page, int expectedRequestCode) throws Exception {
+        returnPickedImages(page, expectedRequestCode, jpeg("picked.jpg", Color.BLUE));
+    }
+
     /**
-     * Hands the picked image back to the page that opened the picker, as Android would; the screens started for a
-     * result before it (the page itself) are passed over.
+     * Hands the picked images back together to the page that opened the picker, as Android would; the screens started
+     * for a result before it (the page itself) are passed over.
      */
-    private static void returnPickedImage(Activity page, int expectedRequestCode) throws Exception {
+    private static void returnPickedImages(Activity page, int expectedRequestCode, ImageItem... images)
+            throws Exception {
         // Waits for the page's start-for-result aimed at the image grid, skipping earlier
         // requests, and checks its request code.
         ShadowActivity.IntentForResult request = awaitStartedForResult(page, "the picker",
                 started -> ImageGridActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         assertEquals(expectedRequestCode, request.requestCode);
-        // Delivers the image under the picker's items result code, then idles so the page handles
-        // it before the caller goes on.
-        shadowOf(page).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS, pickedImage());
-        idle();
+        // Delivers the images under the picker's items result code, then idles so the page handles
+        // them before the caller goes on.
+        shadowOf(page).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS, pickedImages(images));
+        idle();
+    }
+
+    /** Opens the feedback page, types the text and picks two images in one visit to the picker. */
+    private DebunkActivity feedbackWithTwoImages(String text) throws Exception {
+        DebunkActivity debunk = openFromPersonal(R.id.rl_debunk, DebunkActivity.class);
+        ((EditText) debunk.findViewById(R.id.ask_edit_text)).setText(text);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        debunk.findViewById(R.id.select_image).performClick();
+        returnPickedImages(debunk, DebunkActivity.REQUEST_CODE_SELECT,
+                jpeg("first.jpg", Color.BLUE), jpeg("second.jpg", Color.RED));
+        return debunk;
+    }
+
+    /**
+     * The files in the last window.postFileToH5 call of the page; empty while the last script is
+     * not such a call.
+     */
+    private static JsonArray filesHandedToPage(ShadowWebView web) {
+        String script = web.getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith("window.postFileToH5([{")) {
+            return new JsonArray();
+        }
+        return new Gson().fromJson(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1), JsonArray.class);
     }
 
     @Test
@@ -249,6 +289,20 @@
         assertTrue(feedback.get("versionInfo").getAsString().startsWith("Android"));
         // The success dialog is checked last, after the record is already saved.
         waitFor("the success dialog", () -> dialogTexts().contains("提交成功"));
+    }
+
+    @Test
+    public void sendFeedbackWithTwoImages() throws Exception {
+        DebunkActivity debunk = feedbackWithTwoImages("两张截图");
+        debunk.findViewById(R.id.send_button).performClick();
+        waitFor("the feedback saved", PersonalPagesTest::feedbackSaved);
+        // Both images belong to one feedback, each as an attachment of its own.
+        assertEquals(1, Platform.items("feedbacks").size());
+        JsonObject feedback = Platform.items("feedbacks").get(0);
+        assertEquals("两张截图", feedback.get("content").getAsString());
+        JsonArray attachments = feedback.getAsJsonArray("attachment");
+        assertEquals(2, attachments.size());
+        assertNotEquals(attachments.get(0), attachments.get(1));
     }
 
     @Test
@@ -436,6 +490,22 @@
     }
 
     @Test
+    public void notePageHandsBothPickedImagesToThePage() throws Exception {
+        AboutNoteActivity note = openFromPersonal(R.id.mine_note, AboutNoteActivity.class);
+        ShadowWebView web = shadowOf((android.webkit.WebView) note.findViewById(R.id.note_webview));
+        // The second argument allows two images, and the picker returns as many.
+        note.wakeMedia(1, 2);
+        returnPickedImages(note, AboutNoteActivity.REQUEST_CODE_SELECT,
+                jpeg("first.jpg", Color.BLUE), jpeg("second.jpg", Color.RED));
+        waitFor("both files handed to the page", () -> filesHandedToPage(web).size() == 2);
+        // Each image has its own entry with a fileId in the one call.
+        JsonArray files = filesHandedToPage(web);
+        assertTrue(files.toString(), files.get(0).toString().contains("fileId"));
+        assertTrue(files.toString(), files.get(1).toString().contains("fileId"));
+        assertNotEquals(files.get(0), files.get(1));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedThenAvatarSavedToGallery() throws Exception {
         PreviewIconActivity preview = openFromPersonal(R.id.iv_icon_large, PreviewIconActivity.class);
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -503,6 +573,22 @@
         clickInDialog(DIALOG_RIGHT);
         waitFor("the feedback saved", PersonalPagesTest::feedbackSaved);
         assertEquals("课堂码输入后没有反应", Platform.items("feedbacks").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackWhoseTwoImagesFailToUploadResendsBoth() throws Exception {
+        DebunkActivity debunk = feedbackWithTwoImages("两张截图");
+        // The server stops after the picks and before the send; the resend must still carry both
+        // images.
+        Platform.stop();
+        debunk.findViewById(R.id.send_button).performClick();
+        waitFor("the failure dialog", () -> dialogTexts().contains("发送失败"));
+        Platform.start();
+        clickInDialog(DIALOG_RIGHT);
+        waitFor("the feedback saved", PersonalPagesTest::feedbackSaved);
+        JsonArray attachments = Platform.items("feedbacks").get(0).getAsJsonArray("attachment");
+        assertEquals(2, attachments.size());
+        assertNotEquals(attachments.get(0), attachments.get(1));
     }
 
     @Test
